The upgrade paths this checker knows about are fixed when the class loads. Each hardware-plus-software pair that should lead to a firmware target is hard-coded in one of three lookup tables. Offering a new upgrade path, for example for a module that already runs e_2.6.90, therefore needs a new SDK build. Callers should be able to add or replace an upgrade path at runtime for a given device category. A later check with the same category and versions must then return that target. Concurrent checks must stay safe, and dish washers and dryers must stay excluded.

Today checkUpgradeState validates the two versions and puts the e_ prefix on the software version when it is missing. It checks the software type and the exclude list, then chooses one of AC_FIRMWARE_MAP, WASHER_FIRMWARE_MAP or GENERAL_FIRMWARE_MAP with a switch on DeviceCategory, or the general map when the category is null. It looks up verHard followed by the normalized verSoft. All three maps are private and only the static initializer fills them, so the set of upgrade paths is frozen at class load.

That is the gap. A module on R_4.0.00 with e_2.6.90 and an air-conditioner category looks up R_4.0.00e_2.6.90 in the AC map. The key is not there, so the result is an empty wrapper and needOta stays false. The only way to offer that module a newer firmware is to change the code and ship a new build. The caller that runs the check already passes category, hardware and software versions. An app that learns of a new firmware some other way has nowhere to put it.

I want a public static entry point that takes a category, a hardware version, a software version, a target version and a firmware file name. It should place an OtaInfo under the same key that checkUpgradeState would build, in the same map that checkUpgradeState would choose for that category. A later check for that device must then return the new target. It should report success as a boolean, so the caller knows when nothing was stored.

The hard part is keeping the two paths in agreement. If the registration method had its own copy of the category switch, the two copies would drift apart. A washer registered into one map and checked against another would silently never upgrade. So I take the switch out of checkUpgradeState into a private selectFirmwareMap(DeviceCategory) and have both callers use it. It returns GENERAL_FIRMWARE_MAP for a null category and for the default branch. It returns WASHER_FIRMWARE_MAP for the three washer categories and AC_FIRMWARE_MAP for the four air-conditioner categories. For DISH_WASHING_MACHINE, DRYER and DRYER_DEVICE it returns null. The check treats null as the old early return: it logs the same "not match" message and returns an empty wrapper. Registration treats null as a refusal and returns false. Dryers and dish washers therefore stay excluded no matter what a caller tries to register.

The key must also be built the same way in both paths. The software prefix rule moves into a small normalizeSoftwareVersion helper that adds VERSION_PREFIX when it is missing. checkUpgradeState and registration both call it. A caller can then register with a bare 2.6.90 and the device can report e_2.6.90, or the other way round, and both land on R_4.0.00e_2.6.90. The length check in checkUpgradeState still runs before prefixing, as its comment says. The registration method applies the same minimum lengths, MIN_HARDWARE_VERSION_LENGTH and MIN_SOFTWARE_VERSION_LENGTH, in the same order relative to prefixing. A registration therefore never creates a key that a check would refuse to build.

I do not normalize the target version or touch the file name. They go into the new OtaInfo exactly as given, just as the static initializer passes its constants. What the OTA download does with those strings belongs to the caller, and rewriting them here would be a guess. I refuse an empty target or file name, because an OtaInfo with no file cannot lead to a usable upgrade.

Concurrency comes with this. Until now the maps were written only inside the static initializer, and class loading makes those writes visible to every thread, so plain HashMap was fine. Once registration can run at any time on any thread, a HashMap written during a lookup from a device callback is unsafe. So the three maps become ConcurrentHashMap with the same initial capacities. ConcurrentHashMap rejects null keys and values. A null key cannot happen, because the key is two strings joined and both are already checked. A null value cannot happen either, because registration always stores a freshly built OtaInfo. The HashMap import is then unused and goes. The ConcurrentHashMap import is added. The static block keeps working, since it only calls put on maps that exist by the time it runs, as its comment says.

Registration adds or replaces an entry. Putting an existing key, such as R_4.0.00e_2.6.00 for a washer, replaces the built-in target e_2.7.02 with the caller's. I think that is what a caller would want when a released firmware has to be superseded, so I document it rather than block it. Entries are shared between categories the same way lookups are. Registering with a null category, or with any category that falls to the default branch, writes into GENERAL_FIRMWARE_MAP, and every category that reads that map will see the entry. The method's documentation says so plainly.

I also thought about a separate runtime map consulted before the built-in ones. That would keep the built-ins untouchable. But it would duplicate the category selection, and every reader would have to work out lookup precedence. Writing into the same maps keeps one rule for which table a device reads and one key per device.

The exclude list and the software-type check stay in checkUpgradeState and are not consulted during registration. Registration describes an upgrade path, not a particular device. An excluded uplusId, or a module whose software type is neither UWT_SOFTWARE_TYPE nor WIFI_AC_SOFTWARE_TYPE, still gets an empty wrapper even after a matching path is registered, exactly as today.

Here is a concrete case. Today a SPLIT_AIRCONDITION check with R_4.0.00 and 2.6.90 normalizes to R_4.0.00e_2.6.90, misses the AC map and returns an empty wrapper. Suppose the caller first registers SPLIT_AIRCONDITION, R_4.0.00, 2.6.90, e_2.7.10 and module_ota_e_2.7.10.bin. The method returns true and the AC map holds R_4.0.00e_2.6.90. The same check now returns a wrapper carrying e_2.7.10 and that file. A check for WINDOW_AIR_CONDITIONER with the same versions sees it too, because it reads the same map. A DRUM_WASHING_MACHINE check does not see it.

Here is a refused case. Registering DRYER with R_4.0.00 and e_2.6.00 returns false and changes no map. A check for a dryer still returns the empty wrapper before any lookup. Registering with hardware R_ returns false because it is under three characters, and so does a software version of 2.6.0, which is under six.

Callers that only run checkUpgradeState see no difference. Every existing key still maps to the same OtaInfo, and every category still reaches the same map. The dish-washer and dryer log line is unchanged, and empty wrappers come back in the same cases. The header comment at the top of the file needs a sentence about runtime registration, so it no longer implies that only the static block fills the maps.

A test should cover several cases. A registered path is returned for the same category. It is also returned for a sibling category that shares the map, and not for one that reads another map. Bare and prefixed software versions meet on one key. A built-in key can be replaced. Dryers and dish washers are refused at registration and still get an empty wrapper at check time. Too-short versions and empty targets are refused. Excluded uplusIds stay excluded after registration.

@@ -5,7 +5,8 @@
  * normalizes the software version to start with e_, requires one of two software types and rejects
  * excluded ids. It then picks a map by device category and looks up the combined key. A hit is
  * returned in an OtaInfoWrapper with needOta set, and any rejection or miss returns an empty
- * wrapper.
+ * wrapper. registerFirmware adds or replaces entries in the same maps at runtime, choosing the
+ * map by the same category rule, so a new upgrade path does not need a new build.
  */
 package com.galdarix.uhome.control.local.upgrade;
 
@@ -17,9 +18,9 @@
 import com.galdarix.uhome.usdk.base.api.DeviceCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describe：根据设备硬件版本和软件版本，检查是否需要升级；需要则返回带升级信息的 OtaInfoWrapper，不需要则返回空的 OtaInfoWrapper
@@ -34,13 +35,14 @@
     private static final List<String> EXCLUDE_LIST = new ArrayList<>(20);
 
     // 版本文件匹配
-    private static final Map<String, OtaInfo> AC_FIRMWARE_MAP = new HashMap<>(8); // 空调机
+    // Concurrent maps, because registerFirmware may write while checkUpgradeState reads.
+    private static final Map<String, OtaInfo> AC_FIRMWARE_MAP = new ConcurrentHashMap<>(8); // 空调机
     /**
      * Each key is the hardware version directly followed by the software version: R_4.0.00 plus
      * e_2.6.00 gives R_4.0.00e_2.6.00, and lookups must build the key the same way.
      */
-    private static final Map<String, OtaInfo> WASHER_FIRMWARE_MAP = new HashMap<>(2); // 衣物处理机
-    private static final Map<String, OtaInfo> GENERAL_FIRMWARE_MAP = new HashMap<>(10); // 通用机
+    private static final Map<String, OtaInfo> WASHER_FIRMWARE_MAP = new ConcurrentHashMap<>(2); // 衣物处理机
+    private static final Map<String, OtaInfo> GENERAL_FIRMWARE_MAP = new ConcurrentHashMap<>(10); // 通用机
 
 
     /**
@@ -166,9 +168,7 @@
         }
 
         // Normalizing means a bare 2.6.10 and e_2.6.10 produce the same key.
-        if (!verSoft.startsWith(VERSION_PREFIX)) {
-            verSoft = VERSION_PREFIX + verSoft;
-        }
+        verSoft = normalizeSoftwareVersion(verSoft);
 
         // 2. check software type
         if (!UWT_SOFTWARE_TYPE.equals(software) && !WIFI_AC_SOFTWARE_TYPE.equals(software)) {
@@ -183,42 +183,14 @@
             return new OtaInfoWrapper();
         }
 
-        OtaInfo otaInfo;
         // 4. check categories
-        if (type == null) {
-            // A missing category falls back to the general map, as the default branch does.
-            otaInfo = GENERAL_FIRMWARE_MAP.get(verHard + verSoft);
-        } else {
-            // Only the category picks the map. For example, SPLIT_AIRCONDITION with R_1.0.00 and
-            // 2.5.01 looks up R_1.0.00e_2.5.01 in the AC map and gets target e_2.6.30.
-            switch (type) {
-                case DISH_WASHING_MACHINE:
-                case DRYER:
-                case DRYER_DEVICE:
-                    {
-                    // Dish washers and dryers return the empty wrapper before any map lookup.
-                    uSDKLogger.d("ota check: dryer or dish_washing_machine not match!");
-                    return new OtaInfoWrapper();
-                }
-
-                case SHOE_WASHER:
-                case PULSATOR_WASHING_MACHINE:
-                case DRUM_WASHING_MACHINE:
-                    otaInfo = WASHER_FIRMWARE_MAP.get(verHard + verSoft);
-                    break;
-
-                case PACKAGE_AIRCONDITION:
-                case WINDOW_AIR_CONDITIONER:
-                case SPLIT_AIRCONDITION:
-                case COMMERCIAL_AIRCONDITION:
-                    otaInfo = AC_FIRMWARE_MAP.get(verHard + verSoft);
-                    break;
-
-                default:
-                    otaInfo = GENERAL_FIRMWARE_MAP.get(verHard + verSoft);
-                    break;
-            }
-        }
+        Map<String, OtaInfo> firmwareMap = selectFirmwareMap(type);
+        if (firmwareMap == null) {
+            // Dish washers and dryers return the empty wrapper before any map lookup.
+            uSDKLogger.d("ota check: dryer or dish_washing_machine not match!");
+            return new OtaInfoWrapper();
+        }
+        OtaInfo otaInfo = firmwareMap.get(verHard + verSoft);
 
         // A key missing from the chosen map, such as R_4.0.00e_2.6.90 for an air conditioner,
         // returns the empty wrapper with needOta false.
@@ -226,6 +198,81 @@
     }
 
     /**
+     * Adds or replaces an upgrade path at runtime. The entry goes into the map that
+     * checkUpgradeState picks for the same category, under verHard followed by the normalized
+     * verSoft, so a later check with that category and those versions returns targetVersion and
+     * firmwareFile. A null category, like any category of the default branch, writes into the
+     * general map that all those categories share. Returns false and changes nothing when a
+     * version is too short, the target or file is empty, or the category is never upgraded.
+     */
+    public static boolean registerFirmware(DeviceCategory type, String verHard, String verSoft,
+                                           String targetVersion, String firmwareFile) {
+        if (TextUtils.isEmpty(verHard) || verHard.length() < MIN_HARDWARE_VERSION_LENGTH
+                || verSoft == null || verSoft.length() < MIN_SOFTWARE_VERSION_LENGTH) {
+            uSDKLogger.e("[ota] registerFirmware : verHard = " + verHard + ", verSoft = " + verSoft);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(targetVersion) || TextUtils.isEmpty(firmwareFile)) {
+            uSDKLogger.e("[ota] registerFirmware : targetVersion = " + targetVersion
+                    + ", firmwareFile = " + firmwareFile);
+            return false;
+        }
+
+        Map<String, OtaInfo> firmwareMap = selectFirmwareMap(type);
+        if (firmwareMap == null) {
+            uSDKLogger.e("[ota] registerFirmware : type not upgradable, type = " + type);
+            return false;
+        }
+
+        String key = verHard + normalizeSoftwareVersion(verSoft);
+        firmwareMap.put(key, new OtaInfo(targetVersion, firmwareFile));
+        uSDKLogger.d("[ota] registerFirmware : key = " + key + ", targetVersion = " + targetVersion
+                + ", type = " + type);
+        return true;
+    }
+
+    /**
+     * Picks the firmware map by device category alone; a missing category falls back to the
+     * general map, as the default branch does. Dish washers and dryers get null because they are
+     * never upgraded.
+     */
+    private static Map<String, OtaInfo> selectFirmwareMap(DeviceCategory type) {
+        if (type == null) {
+            return GENERAL_FIRMWARE_MAP;
+        }
+        // Only the category picks the map. For example, SPLIT_AIRCONDITION with R_1.0.00 and
+        // 2.5.01 looks up R_1.0.00e_2.5.01 in the AC map and gets target e_2.6.30.
+        switch (type) {
+            case DISH_WASHING_MACHINE:
+            case DRYER:
+            case DRYER_DEVICE:
+                return null;
+
+            case SHOE_WASHER:
+            case PULSATOR_WASHING_MACHINE:
+            case DRUM_WASHING_MACHINE:
+                return WASHER_FIRMWARE_MAP;
+
+            case PACKAGE_AIRCONDITION:
+            case WINDOW_AIR_CONDITIONER:
+            case SPLIT_AIRCONDITION:
+            case COMMERCIAL_AIRCONDITION:
+                return AC_FIRMWARE_MAP;
+
+            default:
+                return GENERAL_FIRMWARE_MAP;
+        }
+    }
+
+    /**
+     * Makes the software version start with e_, so a bare 2.6.10 and e_2.6.10 produce the same key.
+     */
+    private static String normalizeSoftwareVersion(String verSoft) {
+        return verSoft.startsWith(VERSION_PREFIX) ? verSoft : VERSION_PREFIX + verSoft;
+    }
+
+    /**
      * Declared after its use, but as a compile-time constant it is inlined, so its position has no
      * effect.
      */
